The file search only finds names that contain the typed text exactly. "invoice" misses "Invoice March.pdf", two words in the wrong order find nothing, and a stray trailing space can empty the list. Hits also stay in directory order, so the obvious file may sit far down.

Searching should ignore letter case and surrounding spaces, accept several words in any order, and put the closest names first, with equally close files staying in directory order. A new search should show its results from the top. With nothing typed, or only spaces, the full list appears in its usual order.

The matching rule today is a single call: for each file in mData the watcher asks whether it.name contains s.toString(), and copies the file into a new list if so. That test is case-sensitive, treats the whole box as one literal string, and has no notion of a good or a poor match. Whatever passes is shown in the order mData has.

Each of these hurts on a phone. People remember roughly what a file is called, not its capitals, and keyboards often add a capital or a trailing space on their own. With the present rule the box "scan " asks for a name with "scan" followed by a space, so "scan.pdf" disappears as soon as that space arrives.

Take a directory that lists "Scan_invoice.pdf", "reinvoiced.pdf", "2021 Invoice March.pdf" and "invoice.pdf", in that order. Typing "invoice" under the present lines gives "Scan_invoice.pdf", "reinvoiced.pdf", "invoice.pdf". The third file is missed because of its capital I, and the file whose name is exactly what was typed comes last.

Under the new lines the same query gives "invoice.pdf" first, because its name without the extension equals the query. "Scan_invoice.pdf" and "2021 Invoice March.pdf" follow in directory order, since in both the text starts right after a character that is neither letter nor digit. "reinvoiced.pdf" ends the list, as there the text sits in the middle of a word.

A second input shows the word handling. "march invoice" finds nothing today, because no name contains that string. With the new rule "2021 Invoice March.pdf" contains both words, so it is found. It lands in the lowest group, RANK_SCATTERED, because the typed text as a whole does not occur in the name.

I want the change to widen the search without taking results away. Any name that contains the typed text also contains every word of it, so everything found today is still found. The query is trimmed at its ends but keeps its inner spacing, so a name that holds the phrase as typed also ranks above one that merely holds the words apart. Blank input yields no words, and filterFiles then returns a copy of mData in its own order.

One small result does change on purpose: a single space today selects only names with a space in them, and from now on it shows everything. I think that is what a person expects of a box that looks empty, and the task asks for it.

For the ordering I consider sorting the matches with a comparator, but there are only five groups. One list per rank, filled in a single pass over mData and then joined, computes each rank once and keeps directory order inside a group without relying on anything else. The constants run from 0 upwards and double as list positions, which is why the companion object says so and why the number of lists follows from RANK_SCATTERED.

The word-start check needs some care. The first occurrence of the text may lie inside a word while a later one starts a word, as in "reinvoice invoice.pdf". So rankOf walks on through further occurrences until it meets one after a separator, and settles for RANK_INSIDE only if there is none. The search position moves forward by one each time and the loop ends when nothing more is found. In scripts written without spaces the characters count as letters, so a match in mid-name lands in the inside group; it is still found, just not promoted.

For case I use the ignoreCase parameter of the standard string functions instead of lowering both sides. It compares character by character without depending on the device language, so a Turkish phone does not treat the letter i differently. For splitting I go by isWhitespace on each character, not by a pattern, because a full-width space from a Chinese keyboard should separate words as well.

Putting the closest name first is of little use if the list stays scrolled halfway down from before, and notifyDataSetChanged gives no promise about going to the top. So the watcher scrolls to position 0 when the query changes. It should not do so when only a trailing space is added, since the results are then identical and a jump would be annoying. mQuery holds the last trimmed text for that comparison. The list is still handed over on every text change, as it is now.

I leave initData's call with mData alone. The comment in setRecyclerview says the adapter shares that list after loading, and the adapter may probably alter its items when a file is handled, so swapping in a copy there could have effects that I would first have to check. The blank query gives a separate list, just as clearing the box does today. The ranking therefore lives entirely on the typing path, and the constructor that SearchActivity uses keeps its form.

Two comments need to follow. The header describes what a text change does and should mention the order of the results. The note on mData should say that its order now decides between equally close names. The remark about case-sensitive matching in the watcher becomes false and goes away with the loop it describes; what replaces it is documented on filterFiles and rankOf.

A test should pin down the four-file example with its exact order, the two-word query in reversed order, and a query with a trailing space giving the same list as without it. It should also check that a lone space and a cleared box both give the full directory order, and that a query no name matches still gives an empty list. FilesTest already obtains this fragment from a search screen, so that is the natural place; whether it asserts an order for typed queries still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the files of one directory and filters them by name as the user types. initView places the
  * search bar, wires Cancel and a text watcher, creates the adapter and then calls initData, which
- * loads the directory once into mData. Each text change builds a new filtered list from mData and
- * hands it to setRecyclerview, which also switches between the list and the empty image. Opening a
- * file adds a FilesFragment as a child in fl_container, and onBackPressed lets that child handle
- * Back first before removing it.
+ * loads the directory once into mData. Each text change builds a new filtered list from mData,
+ * closest names first, and hands it to setRecyclerview, which also switches between the list and
+ * the empty image. Opening a file adds a FilesFragment as a child in fl_container, and
+ * onBackPressed lets that child handle Back first before removing it.
  */
 package com.camera.scanner.app.search
 
@@ -38,7 +38,8 @@
     private var filesDir: File? = null
     /**
      * Full, unfiltered directory listing; filtering copies matches into new lists, so every query
-     * is matched against the whole set.
+     * is matched against the whole set. Files that match a query equally well are shown in the
+     * order they have here.
      */
     private val mData = arrayListOf<File>()
     private var mAdapter: FilesAdapter? = null
@@ -47,6 +48,11 @@
      * whichever child was opened last.
      */
     private var mFilesFragment: FilesFragment? = null
+    /**
+     * Last applied search text without surrounding spaces; tells a new search, which starts at the
+     * top of the list, from a change that leaves the results as they are.
+     */
+    private var mQuery = ""
 
     constructor(filesDir: File) : this() {
         this.filesDir = filesDir
@@ -74,16 +80,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val data = arrayListOf<File>()
-                mData.forEach {
-                    // Case-sensitive substring match; an empty query matches every name, so
-                    // clearing the box shows the full list again.
-                    if (it.name.contains(s.toString())) {
-                        data.add(it)
-                    }
+                val query = s.toString().trim()
+                setRecyclerview(filterFiles(query))
+                if (query != mQuery) {
+                    mQuery = query
+                    // The closest match is the first item, so bring it into view.
+                    binding?.recyclerView?.scrollToPosition(0)
                 }
-                setRecyclerview(data)
-
             }
 
         })
@@ -99,6 +102,61 @@
         mData.clear()
         mData.addAll(files)
         setRecyclerview(mData)
+    }
+
+    /**
+     * Returns the files whose name contains every word of [query], in any order and any letter
+     * case, closest matches first. A query without words returns all files in directory order.
+     */
+    private fun filterFiles(query: String): ArrayList<File> {
+        val words = splitWords(query)
+        if (words.isEmpty()) {
+            return ArrayList(mData)
+        }
+        // One list per rank, filled in directory order.
+        val matches = List(RANK_SCATTERED + 1) { arrayListOf<File>() }
+        mData.forEach { file ->
+            if (words.all { file.name.contains(it, ignoreCase = true) }) {
+                matches[rankOf(file, query)].add(file)
+            }
+        }
+        return ArrayList(matches.flatten())
+    }
+
+    private fun splitWords(query: String): List<String> {
+        // isWhitespace also covers the full-width space of Chinese keyboards.
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely the name of [file] matches the whole [query]; lower is closer. Expects a
+     * file that already contains every word of the query.
+     */
+    private fun rankOf(file: File, query: String): Int {
+        val name = file.name
+        if (name.equals(query, ignoreCase = true) ||
+            file.nameWithoutExtension.equals(query, ignoreCase = true)
+        ) {
+            return RANK_EXACT
+        }
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            return RANK_SCATTERED
+        }
+        if (index == 0) {
+            return RANK_PREFIX
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
     private fun setRecyclerview(files: ArrayList<File>) {
@@ -154,4 +212,18 @@
     override fun shareFile(file: File) {
         showAsDialog(ShareBottomSheetDialog(file, callback = {}), 0)
     }
+
+    /**
+     * Ranks of a match, closest first. They are also list positions in filterFiles, so they count
+     * up from 0 and RANK_SCATTERED stays the last one.
+     */
+    private companion object {
+        // The name, with or without its extension, is the query.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        // Only the single words occur in the name, not the query as a whole.
+        const val RANK_SCATTERED = 4
+    }
 }
